The four clock checks can give a verdict that fits no single moment. Each one reads the clock again for its second test, so a clock set back between the two tests is announced as moving forward. Each should judge one pair of readings, with the three messages unchanged.

A single pair also covers almost no time, so a set-back a moment later goes unseen. Please make it possible to watch the clock over a chosen number of readings with a chosen pause, then print and hand back how many steps went each way, and print the largest set-back.

The four checks, checkClockA to checkClockD, have the same body. Each stores System.currentTimeMillis() in time1, calls it again inside the less-than test, and, if that test fails, calls it a third time inside the equality test. The final else prints that time is still moving forward. The comment above checkClockA even states that the two tests may see different times.

That third call is the cause of the wrong verdict. The else branch is meant to say that the later reading is above time1, but all it knows is that one reading was not below time1 and another reading was not equal to it. Those two facts together do not imply forward movement when they come from different moments.

Take time1 = 5000, a second reading of 5000 and then a clock set back so that the third reading is 4990. The less-than test compares 5000 with 5000 and fails, the equality test compares 4990 with 5000 and fails, and the method prints "Ok, time still moving forward" although the last thing it saw was ten milliseconds earlier. With one later reading per check, the pair is 5000 and 5000, the message is "Time stood still!", and the 4990 belongs to no verdict at all.

A less dramatic case shifts as well. With readings 5000, 5000 and 5001 the present code says forward, because the equality test gets the fresher value; judged on one pair it says the clock stood still. So the checks will probably report standstill somewhat more often than today. That is the accurate answer for the two readings being compared, and the task asks for exactly that, but it is a visible difference and worth knowing. The three message texts do not move.

The smallest repair is to store the second reading in a local variable in each of the four bodies. It would work, but it leaves four copies of a three-way comparison, and the longer watch needs the same comparison a fifth time. I prefer to put the comparison and its messages in one place, a small nested enum named ClockStep with the values BACKWARDS, UNCHANGED and FORWARD. Its between method takes the earlier and the later reading as plain numbers, so it has no way of looking at the clock a second time. The remark about 5000 followed by 4990, which sits in checkClockB, moves there because that is where it now applies.

Fixing the verdict does not make a single pair very informative. Two calls in a row usually fall within the same millisecond or the next, so a check sees a set-back only when it lands in that tiny gap. In the example above, the 4990 is simply missed. That is why the second half of the task matters: successive readings have to be chained, each compared with the one just before it, over a span the caller chooses.

The watch is a method called watchClock, taking a number of readings and a pause in milliseconds. It compares each reading with its direct predecessor and not with the very first one. Measured against the first, a clock that runs for a minute and then drops by a second would still look ahead of its start, and the drop would vanish. Measured step by step, it shows up as one backwards step.

Working through the readings 5000, 5000, 4990 and 4995 gives three steps: unchanged, backwards, forward. The method prints the three known messages, each followed by its count in parentheses, here 1 for every kind, then "Largest set-back: 10 ms". The returned map holds the same three counts. If every reading goes up or stays level, the largest set-back stays at 0, since it starts there and only a positive drop can raise it.

I return the counts as a map keyed by the enum because a caller who wants to act on the outcome should not have to parse printed text. All three kinds are put in with zero first, so a lookup never yields null and the printed lines always appear in the same order, backwards first, which matches the order of the tests today. An array indexed by position would do the same job but force the caller to remember which slot means what. The map needs two more java.util imports beside Date.

The number of readings needs no rejection at the low end. With one reading or fewer the loop does not run, so there are no steps, every count is zero and the largest set-back is 0. A negative pause is refused by Thread.sleep itself with an IllegalArgumentException as soon as the first pause is reached, and a pause of 0 is allowed.

The pause has a cost that I want stated in the method's comment. If the clock is set back by 40 ms while 100 ms pass between two readings, the later one is still about 60 ms higher and counts as forward. Catching that would mean comparing against a second, monotonic clock, which is a different kind of measurement from sorting currentTimeMillis readings. A caller who cares about small set-backs picks a short pause, and the comment tells them so.

Sleeping brings in InterruptedException. The header comment already describes helpers that wrap a checked exception in a RuntimeException, so the watch follows that convention and keeps the original as the cause. It also sets the interrupt flag again before throwing, because code further up the thread may depend on it. An interrupted watch therefore ends without printing or returning partial counts, which I find clearer than a tally over fewer readings than were asked for.

None of this can be tested reliably against the real clock, so the readings and the pause each get a small package-private method, readClock and pause, that a test subclass can override. The tests should pin down that each of the four checks takes exactly two readings, and that pairs such as 5000 and 4990, 5000 and 5000, and 5000 and 5001 give the three messages in turn. For the watch, the scripted run above should yield its counts and the 10 ms figure, and a single reading should yield zeros without pausing. One more test should interrupt the thread and check both the cause and the flag.

The signatures of the four checks remain as they are, so code that calls them keeps compiling. The header comment needs correcting too, since it says that none of the methods call each other, and that stops being true once the checks share a reading and a comparison. Its claim that nothing keeps results between calls still holds: the counts and the previous reading are locals of one watch. The comment above checkClockA is rewritten as well, because the discrepancy it describes is the very thing that goes away.

@@ -2,15 +2,44 @@
  * Collects stateless helpers without fields: static greetings printed to standard output, a
  * current-Date accessor, ten-pass counting loops, methods that end by throwing a RuntimeException
  * wrapping a checked Exception, and clock checks that sort successive System.currentTimeMillis
- * readings into backwards, unchanged or forward. None of the methods call each other or keep
- * results between calls.
+ * readings into backwards, unchanged or forward, for one pair or over a longer watch. The clock
+ * checks share one way of reading and one comparison; no method keeps results between calls.
  */
 package com.peldenia.mesh.monitor;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class MeshProbe
 {
+  /**
+   * How a clock reading relates to the one before it, with the message printed for it.
+   */
+  enum ClockStep
+  {
+    BACKWARDS( "Time travelling, woo hoo!" ),
+    UNCHANGED( "Time stood still!" ),
+    FORWARD( "Ok, time still moving forward" );
+
+    private final String message;
+
+    ClockStep( String message ) {
+      this.message = message;
+    }
+
+    /**
+     * A later reading below the earlier one means the wall clock was set back between them, for
+     * example 5000 followed by 4990.
+     */
+    static ClockStep between( long earlier, long later ) {
+      if ( later == earlier ) {
+        return UNCHANGED;
+      }
+      return later < earlier ? BACKWARDS : FORWARD;
+    }
+  }
+
   public MeshProbe() {
   }
 
@@ -45,6 +74,13 @@
   }
 
   /**
+   * Supplies every reading of the clock checks; a subclass can override it with fixed readings.
+   */
+  long readClock() {
+    return System.currentTimeMillis();
+  }
+
+  /**
    * The semicolon after the loop header is its whole body, so only index changes, ten times.
    */
   void spinA() {
@@ -75,6 +111,23 @@
     for ( int index = 0 ; index < 10 ; index++ );
   }
   
+  /**
+   * Sleeps between two clock readings. An interrupt sets the thread's flag again and is rethrown
+   * as the cause of an unchecked exception.
+   */
+  void pause( long millis )
+  {
+    try
+    {
+      Thread.sleep( millis );
+    }
+    catch ( InterruptedException e )
+    {
+      Thread.currentThread().interrupt();
+      throw new RuntimeException( e );
+    }
+  }
+
   void failWrapped( )
   {
     try
@@ -128,60 +181,53 @@
   }
 
   /**
-   * time1 is the first reading; the less-than and equality tests each call currentTimeMillis
-   * again, so the two tests may see different times.
+   * time1 is the first reading; the second is taken only once, so the message always describes
+   * one pair of readings.
    */
   void checkClockA() {
-    long time1 = System.currentTimeMillis();
-    if ( System.currentTimeMillis() < time1 ) {
-      System.out.println( "Time travelling, woo hoo!" );
-    }
-    else if ( System.currentTimeMillis() == time1 ) {
-      System.out.println( "Time stood still!" );
-    }
-    else {
-      System.out.println( "Ok, time still moving forward" );
-    }
+    long time1 = readClock();
+    System.out.println( ClockStep.between( time1, readClock() ).message );
   }
 
   void checkClockB() {
-    long time1 = System.currentTimeMillis();
-    // A later read below time1 means the wall clock was set back between calls, for example time1
-    // = 5000 and a read of 4990.
-    if ( System.currentTimeMillis() < time1 ) {
-      System.out.println( "Time travelling, woo hoo!" );
-    }
-    else if ( System.currentTimeMillis() == time1 ) {
-      System.out.println( "Time stood still!" );
-    }
-    else {
-      System.out.println( "Ok, time still moving forward" );
-    }
+    long time1 = readClock();
+    System.out.println( ClockStep.between( time1, readClock() ).message );
   }
 
   void checkClockC() {
-    long time1 = System.currentTimeMillis();
-    if ( System.currentTimeMillis() < time1 ) {
-      System.out.println( "Time travelling, woo hoo!" );
-    }
-    else if ( System.currentTimeMillis() == time1 ) {
-      System.out.println( "Time stood still!" );
-    }
-    else {
-      System.out.println( "Ok, time still moving forward" );
-    }
+    long time1 = readClock();
+    System.out.println( ClockStep.between( time1, readClock() ).message );
   }
 
   void checkClockD() {
-    long time1 = System.currentTimeMillis();
-    if ( System.currentTimeMillis() < time1 ) {
-      System.out.println( "Time travelling, woo hoo!" );
-    }
-    else if ( System.currentTimeMillis() == time1 ) {
-      System.out.println( "Time stood still!" );
-    }
-    else {
-      System.out.println( "Ok, time still moving forward" );
-    }
+    long time1 = readClock();
+    System.out.println( ClockStep.between( time1, readClock() ).message );
+  }
+
+  /**
+   * Compares each reading with the one before it, then prints and returns the number of steps of
+   * each kind. A set-back shorter than the time between two readings counts as forward, so a
+   * short pause finds smaller ones. Fewer than two readings give no steps.
+   */
+  Map<ClockStep, Integer> watchClock( int readings, long pauseMillis ) {
+    Map<ClockStep, Integer> counts = new EnumMap<ClockStep, Integer>( ClockStep.class );
+    for ( ClockStep step : ClockStep.values() ) {
+      counts.put( step, 0 );
+    }
+    long largestSetBack = 0;
+    long previous = readClock();
+    for ( int index = 1 ; index < readings ; index++ ) {
+      pause( pauseMillis );
+      long current = readClock();
+      ClockStep step = ClockStep.between( previous, current );
+      counts.put( step, counts.get( step ) + 1 );
+      largestSetBack = Math.max( largestSetBack, previous - current );
+      previous = current;
+    }
+    for ( ClockStep step : ClockStep.values() ) {
+      System.out.println( step.message + " (" + counts.get( step ) + ")" );
+    }
+    System.out.println( "Largest set-back: " + largestSetBack + " ms" );
+    return counts;
   }
 }
